When a home section arrives with a key the adapter does not recognise, its row is left without content and nothing records why. Leave a trace in the device log saying which key was unrecognised and which section it was, so that blank rows can be diagnosed.

The section binding picks a fragment by comparing sectionType with known keys, ending with "comparisons". Each matching branch places a fragment and adds fragmentFrameLayout to the row. The chain stops there with no final else, so an unknown key falls straight through: no fragment is requested, the frame is never added and nothing is reported. On a device that looks much like a fragment that loaded but drew nothing, and the two are hard to tell apart. The keys probably come from the home response, so a new or misspelt one can turn up without any change in the app.

I close the chain with an else that writes a warning holding the key, the position and the number of sections. Only that branch knows that every comparison has failed, so no second list of known keys is needed. I prefer a warning to an exception because an unknown section should not take down the whole home screen. I also leave the matched branches silent: a line for every successful bind would bury the one that matters.

Take a list of five sections with the key "insurance" at position 2. Today the code passes the last comparison and does nothing more. With the else in place, the row still gets no frame, but the log reads: No fragment for section key "insurance" at position 2 of 5, row left empty. The position is the zero-based index into the list, so this is the third section. A key such as "Comparisons" still matches, because the comparison ignores case, and logs nothing.

The warning repeats if the same row is bound again while scrolling, which I accept as cheaper than remembering the keys already reported. A null key is a separate matter: equalsIgnoreCase is called on it, so it fails before the else is reached, as it does now. A test should pin down that an unknown key gives one warning per bind and no child view, and that a known key gives no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  */
 public class HomeCustomAdapter extends HeaderRecyclerViewAdapter implements Constants.SectionType {
 
+    /**
+     * Log tag for sections that cannot be shown.
+     */
+    private static final String TAG = "HomeCustomAdapter";
+
 
     /**
      * getBasicItemCount treats a null list as zero sections. Each section's sectionKey chooses the
@@ -195,6 +201,14 @@
                 FragmentHelper.popBackStackAndReplace(mFragmentManager, fragmentFrameLayout.getId(),
                         fragment);
                 viewHolder.linearLayout.addView(fragmentFrameLayout);
+            }else {
+                // No branch knows this key, so the frame is not added and the row stays empty.
+                // The warning tells this case apart from a fragment that loaded but drew nothing.
+                // It is repeated each time the row is bound.
+                Log.w(TAG, "No fragment for section key \"" + sectionType
+                        + "\" at position " + position
+                        + " of " + mSectionItems.size()
+                        + ", row left empty");
             }
 
 
